The phone helper's high score reading keeps only the scores. Each of the five table entries also holds a long time, and that half is read and thrown away. On the writing side, one time is stamped on every entry. So no test can check which time the game stores when a new score enters the table, or how times move down along with the scores. Tests need to read back the time of each entry and to write a table whose entries have different times. The current calls must keep working exactly as they do.

Record 1 of the "XIEX" store is the high score table. The helper treats each entry as an int score followed by a long time. `scores()` walks five entries, keeps each `readInt()` and discards each `readLong()`. The comment says so plainly: only the score is kept. `saveScores(int[] scores, long time)` writes one int and one long per score, and every long is the single `time` argument. Its comment says all five entries get the same time.

That leaves half of each entry untestable. When a score enters the table, the game probably writes some time next to it and shifts the lower entries, with their times, down one place. The scores shift can already be checked; one caller seeds 900, 500, 300, 0, 0 and expects 900, 600, 500, 300, 200 afterwards. But whether the times travel with their scores cannot be checked. Seeding with a single time of 0 and reading no times hides any mistake there, for example a time left behind at its old index.

I want two things. The first is a reader that returns the five times in table order, the same way `scores()` returns the five scores. The second is a writer that takes one time per score, so a test can seed distinct times and then see where each one ends up.

For the reader I add a sibling of `scores()` named `scoreTimes()`. It opens record 1 through the existing `record(1)`, skips the int of each entry and keeps the long, and wraps failures in a RuntimeException the way its neighbours do. I considered changing `scores()` to return both halves, for example as a pair of arrays or a small holder type. `assertArrayEquals(new int[] {...}, phone.scores())` depends on the int array it returns, though, and the file already models each record as one flat array per reader. A second method matches that. It reads the record a second time, which costs nothing in a test.

For the writer I add an overload `saveScores(int[] scores, long[] times)` that does the real writing: for each index it writes `scores[i]` and then `times[i]`. The existing `saveScores(int[] scores, long time)` then builds a long array of the same length, fills it with `time` using `Arrays.fill`, and delegates. That needs an import of `java.util.Arrays`. Overload resolution is safe: a caller passing `0L` matches the `long` parameter and never the `long[]` one, so the existing call still compiles to the same method.

The new writer rejects arrays of different lengths with an IllegalArgumentException before it opens anything. Without that check, a shorter `times` array would end in an index exception partway through the loop, wrapped in a RuntimeException. It is clearer to fail at once, with a message that names the problem. The check cannot fire on the old path, because the delegating method always passes an array exactly as long as `scores`. I keep the "all five entries get the same time" comment without the word "five", moved onto the delegating method where it is still true. I do not limit the table to five entries. The old writer accepted any length, and a test may want to write a short or odd table on purpose.

The comment in `scores()` that says only the score is kept is still true of that method. It should now say that the time is read elsewhere, so that nobody thinks the times are simply unavailable.

Here are two examples. With the existing call `saveScores(new int[] {900, 500, 300, 0, 0}, 0L)`, the current code writes five entries of twelve bytes each, sixty bytes in all, with every time 0. The new code writes exactly the same sixty bytes, and `scoreTimes()` read straight after returns {0, 0, 0, 0, 0}. With the new call `saveScores(new int[] {900, 500, 300, 0, 0}, new long[] {5, 4, 3, 2, 1})`, the record holds 900 with 5, 500 with 4, and so on, and `scoreTimes()` returns {5, 4, 3, 2, 1}. If the game then inserts 600 in second place, a correct shift should probably give times {5, t, 4, 3, 2}, where t is the time the game stamps on the new entry.

A test should pin down three things. First, writing with distinct times and reading them back gives the same array, so the round trip through the record is faithful. Second, after a new high score the old times follow their scores down the table. Third, the new entry's time is plausible, for instance not 0 when the seed used small values. Both new methods go through `record` and `writeRecord`, which open the store without creating it. As with `scores()` and `progress()`, the game must already have created the store on its first start, and I leave that untouched.

Nothing else in the class changes. `progress()`, `saveProgress()` and the record ids stay as they are, and the stored format of record 1 stays an int followed by a long, five times over.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -278,7 +279,8 @@
             int[] scores = new int[5];
             for (int i = 0; i < scores.length; i++) {
                 scores[i] = in.readInt();
-                // Each entry is an int score followed by a long time. Only the score is kept.
+                // Each entry is an int score followed by a long time. Only the score is kept here;
+                // scoreTimes reads the times.
                 in.readLong();
             }
             return scores;
@@ -287,14 +289,40 @@
         }
     }
 
+    /** Record 1, the high score table: the time stored with each of the five scores, in table order. */
+    long[] scoreTimes() {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(1)));
+            long[] times = new long[5];
+            for (int i = 0; i < times.length; i++) {
+                // The int score before each time is skipped.
+                in.readInt();
+                times[i] = in.readLong();
+            }
+            return times;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void saveScores(int[] scores, long time) {
+        // All entries get the same time.
+        long[] times = new long[scores.length];
+        Arrays.fill(times, time);
+        saveScores(scores, times);
+    }
+
+    /** Writes the high score table with a time of its own for each score. */
+    void saveScores(int[] scores, long[] times) {
+        if (scores.length != times.length) {
+            throw new IllegalArgumentException("scores and times differ in length");
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int s : scores) {
-                out.writeInt(s);
-                // All five entries get the same time.
-                out.writeLong(time);
+            for (int i = 0; i < scores.length; i++) {
+                out.writeInt(scores[i]);
+                out.writeLong(times[i]);
             }
             writeRecord(1, bytes.toByteArray());
         } catch (Exception e) {
